During a login the user may want to use a registered authenticator other than the default, but every "current" lookup in MfaInfo answers for the user's default alone. Let a caller choose one registered authenticator by id for this login, and go back to the default. While a choice stands, the current type, id, authenticator and display name should follow it, and asking for the id of its type should give the chosen one. An unknown id must be refused and leave things as they were. Replacing the authenticator list drops the choice. With nothing chosen, all results stay as today.

MfaInfo speaks of a current method in several places, but today "current" can only mean "default". getCurrentMfa, getCurrentMfaId and getCurrentAuthenticator each walk the authenticators and compare every id with user.getDefaultMfa(). The only way to make them answer for something else is to change the user's default on the parsed reply, which would misstate what the server said about the account. There is no place to record that the person signing in has picked another method for this one login.

The need is real in the way the class is used. LoginViewModel takes its current type from getCurrentMfa, and it also has a resend path for a type being switched to, for which it asks getCurrentMfaIdForType. So the switch probably lives in the caller as a bare type string, while this object keeps describing the default. After such a switch the type the caller holds and the authenticator this class calls current can disagree, and getName describes the wrong one.

A type string is also too weak to identify a choice. Take authenticators totp "t", sms "a" and sms "b", with "t" as the default. Today getCurrentMfa gives "totp", getCurrentMfaId gives "t", and getCurrentMfaIdForType("sms") gives "a", because the scan stops at the first sms entry. Nothing in these lookups can lead to "b". Someone whose second phone is the one at hand cannot be represented here at all, so the choice has to be held by id and not by type.

I therefore want one extra piece of state, the chosen id, and one small private method that answers which id counts as current: the chosen one if there is one, otherwise the user's default. The three id scans then compare against that method. The meaning of "current" is decided in a single place, and getName follows without any change to its code, since it already builds on getCurrentMfa and getCurrentAuthenticator.

Two other routes suggest themselves. One is to write the chosen id into the MfaUser as its default; that loses the real default, so going back to it would need a saved copy somewhere. The other is to give every lookup an extra parameter for the id in force. That pushes the bookkeeping onto each caller and leaves the existing no-argument methods just as blind to the choice. Keeping the choice beside the list it refers to is smaller and keeps the callers' signatures as they are.

Choosing goes through selectAuthenticator, which scans for the id and returns a boolean. If the id belongs to no registered authenticator, it returns false and leaves the earlier state alone. Storing an unknown id blindly would make getCurrentMfa return null, and LoginActivity treats a null current type as a special case of its own, so a mistyped id would look like a login without a usable method. A null id needs no extra guard, because equals(null) is false for every entry and the method returns false.

With the example list, after selectAuthenticator("b") the new lines give "sms" from getCurrentMfa, "b" from getCurrentMfaId, and the second sms entry from getCurrentAuthenticator, so getName returns that entry's phone. clearSelection then sets the stored id to null, and the same calls give "totp", "t" and the totp entry once more. Calling selectAuthenticator("zz") at any point returns false, and whatever was current before it is still current.

getCurrentMfaIdForType needs its own care. It compares types and not ids, so the shared method alone would not help it. With "b" chosen, asking for "sms" would still yield "a", and a resend that passes the current type would send its code to the wrong phone. So when a choice exists and its type equals the requested one, the method returns the chosen id before the scan begins. For any other type the scan runs as before, so asking for "totp" while "b" is chosen still gives "t".

I deliberately tie that preference to an explicit choice and not to the default. If the default is "b" and nothing is chosen, getCurrentMfaIdForType("sms") returns "a" today, and its comment documents list order. One could argue that the default should win there too, but that would alter what existing callers receive without having asked for anything new. A caller who wants it can select "b" explicitly, after which the answer is "b" even though "b" is also the default.

A choice only makes sense against the list it was made from. If setAuthenticators installs a new list and the stored id is not in it, the three id scans would find nothing and return null, even though the default may well be present. Clearing the choice in that setter avoids this. I clear it even when the new list happens to contain the same id, since a simple rule is easier to rely on. setUser needs nothing similar: a new user object changes the fallback, not the registered entries.

The new field is not part of the login reply, so it should not leak into any stored or transmitted form. I mark it transient, which keeps it out of Java serialization and out of field-based mappers that respect the modifier. I also avoid get and set prefixes on the new public methods, so that a bean-style mapper does not take them for a property. The consequence is that a copy rebuilt from serialized form starts with no choice and falls back to the default, which is a reasonable result.

Exceptions should stay where they are for callers who never choose. The current id is still worked out inside the loop condition, so an empty list with no user set still returns null and does not fail on the missing user. With entries present and no user, the lookups still throw as they do now. Once something has been chosen, the user is no longer consulted by these scans, so the note at the top of the file about needing both authenticators and user must be narrowed accordingly.

Several comments and names become false otherwise. The locals called defaultAuth may now hold a chosen entry, so I call them currentAuth, and the method comments that speak of the user's default id should speak of the current id. One thing for callers remains: LoginState takes its resolved type from getCurrentMfa and probably keeps it, so a state built before a choice would hold the older type. Whoever wires this into the screen has to choose first, or build a fresh state afterwards.

Tests should pin down the unchosen case first, with the same answers as today, including "a" for "sms" when the default is "b". Next come the three-entry example before a choice, after choosing "b", and after clearing it. Further cases are an unknown and a null id while "b" is chosen, both returning false with "b" still current, and a list replacement after which the default is current again. An empty list without a user should still give null from getCurrentMfa.

@@ -1,9 +1,10 @@
 /*
  * Holds the second-factor details parsed from a login reply: the registered authenticators and an
- * MfaUser naming the default one. The lookups scan authenticators in list order and stop at the
- * first match, comparing each id with the user's default id or each type with a requested type.
- * getName then picks a display string from the default authenticator by its type. Lookups using
- * the default id need both authenticators and user set.
+ * MfaUser naming the default one. The current authenticator is the one chosen for this login with
+ * selectAuthenticator, or else the user's default. The lookups scan authenticators in list order
+ * and stop at the first match, comparing each id with the current id or each type with a requested
+ * type. getName then picks a display string from the current authenticator by its type. Lookups
+ * using the current id need authenticators set, and user too while nothing is chosen.
  */
 package com.alvavia.ssoandroidconsumer.ubnt.mfa;
 
@@ -14,6 +15,9 @@
     List<MfaAuthenticator> authenticators;
     String publicKeyCredentialRequestOptions;
     MfaUser user;
+    // Id chosen for this login in place of the user's default, or null when nothing is chosen.
+    // Transient because it is not part of the login reply.
+    transient String selectedMfaId;
 
     public String getRequired() {
         return required;
@@ -27,8 +31,12 @@
         return authenticators;
     }
 
+    /**
+     * Replaces the registered authenticators and drops any choice made among the earlier ones.
+     */
     public void setAuthenticators(List<MfaAuthenticator> authenticators) {
         this.authenticators = authenticators;
+        this.selectedMfaId = null;
     }
 
     public String getPublicKeyCredentialRequestOptions() {
@@ -48,45 +56,79 @@
     }
 
     /**
-     * Returns the type of the first authenticator whose id equals the user's default id, or null
-     * when none matches.
+     * Makes the authenticator with the given id the current one for this login, in place of the
+     * user's default. Returns false and changes nothing when no authenticator has that id.
+     */
+    public boolean selectAuthenticator(String id) {
+        for (MfaAuthenticator authenticator : authenticators) {
+            if(authenticator.getId().equals(id)) {
+                selectedMfaId = id;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the choice made with selectAuthenticator, so the user's default is current again.
+     */
+    public void clearSelection() {
+        selectedMfaId = null;
+    }
+
+    /**
+     * The id the current lookups compare with: the chosen one, or else the user's default.
+     */
+    private String effectiveMfaId() {
+        return selectedMfaId != null ? selectedMfaId : user.getDefaultMfa();
+    }
+
+    /**
+     * Returns the type of the first authenticator whose id equals the current id (the chosen one,
+     * or else the user's default), or null when none matches.
      */
     public String getCurrentMfa() {
-        String defaultAuth = null;
+        String currentAuth = null;
         for (MfaAuthenticator authenticator : authenticators) {
-            if(authenticator.getId().equals(user.getDefaultMfa())) {
-                defaultAuth = authenticator.getType();
+            if(authenticator.getId().equals(effectiveMfaId())) {
+                currentAuth = authenticator.getType();
                 break;
             }
         }
 
-        return defaultAuth;
+        return currentAuth;
     }
 
     public boolean hasBackupCodes(){
         return user.getHaveBackupCodes();
     }
     /**
-     * Same scan as getCurrentMfa but returns the matching id, which equals the user's default id
-     * whenever a match exists.
+     * Same scan as getCurrentMfa but returns the matching id, which equals the chosen id, or else
+     * the user's default id, whenever a match exists.
      */
     public String getCurrentMfaId() {
-        String defaultAuth = null;
+        String currentAuth = null;
         for (MfaAuthenticator authenticator : authenticators) {
-            if(authenticator.getId().equals(user.getDefaultMfa())) {
-                defaultAuth = authenticator.getId();
+            if(authenticator.getId().equals(effectiveMfaId())) {
+                currentAuth = authenticator.getId();
                 break;
             }
         }
 
-        return defaultAuth;
+        return currentAuth;
     }
 
     /**
      * Null types are skipped and a null requested type matches nothing; with authenticators [sms
-     * "a", sms "b"] and type "sms" the result is "a".
+     * "a", sms "b"] and type "sms" the result is "a". A chosen authenticator of the requested type
+     * comes before list order, so once "b" is chosen the result is "b".
      */
     public String getCurrentMfaIdForType(String type) {
+        if (selectedMfaId != null && type != null && type.equals(getCurrentMfa())) {
+            return selectedMfaId;
+        }
+
         String idForType = null;
         for (MfaAuthenticator authenticator : authenticators) {
             if(authenticator.getType() != null && authenticator.getType().equals(type)) {
@@ -98,20 +140,23 @@
         return idForType;
     }
 
+    /**
+     * Same scan as getCurrentMfa but returns the matching authenticator itself.
+     */
     public MfaAuthenticator getCurrentAuthenticator() {
-        MfaAuthenticator defaultAuth = null;
+        MfaAuthenticator currentAuth = null;
         for (MfaAuthenticator authenticator : authenticators) {
-            if(authenticator.getId().equals(user.getDefaultMfa())) {
-                defaultAuth = authenticator;
+            if(authenticator.getId().equals(effectiveMfaId())) {
+                currentAuth = authenticator;
                 break;
             }
         }
 
-        return defaultAuth;
+        return currentAuth;
     }
 
     /**
-     * Runs the default-id scan twice, for the type and for the object; both stop at the same first
+     * Runs the current-id scan twice, for the type and for the object; both stop at the same first
      * match, so they describe one authenticator.
      */
     public String getName() {
@@ -120,7 +165,7 @@
 
         MfaAuthenticator current = getCurrentAuthenticator();
 
-        // Returns null when there is no matching default authenticator type. Example: type "sms"
+        // Returns null when there is no matching current authenticator type. Example: type "sms"
         // returns the phone, "email" returns the email, and anything else returns the
         // authenticator's name.
         if (type == null || current == null) {
